GraphicsDevice has no way to draw a self-contained part of a page. A second save may collapse the level opened by the first, and only the first restore after a save pops, so nested saves cannot be unwound in turn. There is also no call for placing one part under its own transform. Please add beginContainer, taking an optional matrix, and endContainer. Save and restore inside a container must not reach outside it, and ending it must bring back the earlier drawing and save state, dropping levels left open. An unmatched endContainer should only log a warning.

The device keeps one current drawing and a small amount of state around it: canRestore, inSave and saveDepth. The comments on those fields and on restore describe a model that is good for one level of saving at a time. That suits a caller who draws straight down a page, but not one who wants to hand a region to some other code and get the device back exactly as it was.

The clearest limit is in restore. Only the first restore after a save pops, and a further call throws ArgumentException3 until another save happens. Take save, save, restore, restore with no clip involved. The first restore goes back one level, and the second one throws, although one push is still outstanding. The outer caller did nothing wrong; it merely called something that also saves and restores.

The second limit is inSave. Its comment says that the next save collapses the level opened by the previous one once that level has gained a clip. So a caller that saves, sets a clip and then calls code which saves again finds the clipped level gone. The inner part is then drawn outside the clip that was meant to hold it. This is deliberate behaviour of save, but it makes nesting impossible for anyone who needs it.

The third gap is the transform. As the header describes them, addPaint, addOperation, save and restore write nodes or move between drawings, and none of them carries a matrix. The device's own transform is probably fixed when it is constructed. To scale or shift one figure on the page, a caller has to build a Drawing by hand and add it as a node, and then loses the device's clip and save handling inside it.

The tempting answer is to make save and restore nest properly. I decide against it. Existing callers probably depend on the collapse, since a sequence of save and clip without a restore would otherwise sink deeper with every step. They may depend on the throw as well. Changing either alters the tree for pages that render correctly today, so I want a separate pair of calls that only affects code which asks for it.

So beginContainer opens a child of the current drawing and records four things in a ContainerState: the drawing to return to, inSave, canRestore and saveDepth. It then gives the inside the values a fresh device has: inSave false, canRestore true, saveDepth zero. Resetting saveDepth does most of the work, because popContent already refuses to pop when saveDepth is zero or less. That existing check becomes the floor of the container with no new condition in it.

Clearing inSave matters just as much. Were it left true from an outer save, the first save inside a container that already has a clip would try to collapse a level belonging to the outside. The floor would stop the pop, but a misleading warning about unbalanced operations would be logged for perfectly balanced code. Starting from false avoids that.

Running the earlier example through the new calls, and starting from saveDepth 0: save brings it to 1, beginContainer stores 1 and sets 0, the inner save makes it 1, the inner restore makes it 0 and sets canRestore to false. Then endContainer puts back 1 and the stored canRestore, which is true. The outer restore therefore pops normally, where today the second restore of the nested pair throws.

Ending a container has to cope with levels that were opened inside and never restored. Suppose the inside calls save once and then endContainer. Just putting the old fields back would leave one extra drawing on savedContents, and the next outer restore would return to a drawing inside the container. So endContainer pops while saveDepth is above zero before it takes the stored state back. Those levels are only left, not removed: their nodes are already in the tree and are still drawn.

I keep the container records in a stack of their own and do not push a marker onto savedContents. The header says a copy shares that stack with its source, and a marker would become visible to the copy. The records belong to one device, so a copy made inside a container begins with none. It goes on drawing there, but it cannot end a container that its source opened. Restoring the drawing from the record also means the result does not hinge on which entry was popped last.

The matrix needs two decisions. I copy it before handing it to the nested drawing, so a caller can go on changing its own object without moving what is already placed. A null matrix means that the container has no transform of its own, which serves callers who only want isolated save levels. I also leave getTransform returning the device's matrix, and say so in the comment, because code reading it today probably treats it as a property of the whole device.

I considered a clip argument too, but it would duplicate addPaint. A container begins as an empty drawing without a clip, and addPaint writes to whichever drawing is current, so calling it straight after beginContainer limits the container. Since endContainer returns to the recorded drawing, any nested drawing that a clip opened on the way is left behind as well. One parameter keeps the call easy to read.

For an endContainer with nothing open there are two models: restore throws, and popContent logs a warning and carries on. I follow popContent. A stray end leaves the current drawing valid and the page can still be produced, so failing the whole page seems too harsh. Inside a container, a first restore with no save gives the existing warning and leaves the current drawing unchanged, and a second one throws, which follows from canRestore starting out true.

Tests should pin the balanced case first: save, beginContainer, save, restore, endContainer, restore must finish without an exception, and a node added afterwards must land in the drawing that was current before the first save. Another should leave a save open inside and check that an outer restore still returns to the right drawing. Beyond those I want two containers nested in each other, a matrix altered after beginContainer, a null matrix, and an endContainer without a begin that leaves the current drawing as it is. How the renderer combines a nested transform with its parent's still has to be checked; I expect it to multiply them down the tree.

@@ -3,9 +3,10 @@
  * current. The constructor roots the tree in a page node, placing it under a filled background
  * rectangle when a background colour is set. addPaint and addOperation write into the current
  * drawing. save and pushContent nest a fresh drawing and record the old one on a stack, which
- * restore and popContent return to. A copy shares the page node, stack and current drawing with
- * its source, and the source then moves into a new nested drawing so the two stop writing to the
- * same place.
+ * restore and popContent return to. beginContainer nests a drawing with its own transform and its
+ * own save levels, and endContainer returns to the drawing and save state from before it. A copy
+ * shares the page node, stack and current drawing with its source, and the source then moves into
+ * a new nested drawing so the two stop writing to the same place.
  */
 package com.belvovio.metadata.internal.core.render.graphics.internal.device;
 
@@ -25,6 +26,7 @@
 import com.belvovio.metadata.internal.core.render.graphics.internal.logging.Log;
 import com.belvovio.metadata.internal.c.a.i.internal.drawing.RectangleF;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class GraphicsDevice implements DeepCloneable {
@@ -39,13 +41,20 @@
     private boolean canRestore = true;
     /**
      * True after save until a later save pops; it lets the next save collapse the level that the
-     * previous save opened once that level has gained a clip.
+     * previous save opened once that level has gained a clip. It is false at the start of a
+     * container, and endContainer puts the outer value back.
      */
     private boolean inSave;
     /**
-     * Count of pushes not yet popped; popContent refuses to go below zero and only logs a warning.
+     * Count of pushes not yet popped inside the innermost open container, or on the whole device
+     * when none is open; popContent refuses to go below zero and only logs a warning.
      */
     private int saveDepth;
+    /**
+     * Outer state of every open container, innermost first. It belongs to this device alone, so a
+     * copy starts with no open container.
+     */
+    private final ArrayDeque<ContainerState> containers = new ArrayDeque<>();
     private final PageNode bitmap;
     private final RectangleF matrix = new RectangleF();
     private final boolean hasAlpha;
@@ -150,7 +159,8 @@
     }
 
     /**
-     * A pop with nothing pushed logs a warning and leaves the current drawing unchanged.
+     * A pop with nothing pushed logs a warning and leaves the current drawing unchanged. Levels
+     * pushed before the innermost open container do not count as pushed here.
      */
     private void popContent() {
         if (saveDepth <= 0) {
@@ -163,7 +173,8 @@
 
     /**
      * Only the first restore after a save pops; a further call throws until the next save sets
-     * canRestore back to true.
+     * canRestore back to true. A container starts with canRestore true, and endContainer puts the
+     * outer value back.
      */
     public final void restore() {
         if (canRestore) {
@@ -171,6 +182,47 @@
             canRestore = false;
         } else
             throw new ArgumentException3("restore");
+    }
+
+    /**
+     * Nests a drawing with its own save and restore levels and makes it current until the matching
+     * endContainer. Nothing done inside can return to a level that was saved outside. Containers
+     * may be nested in each other.
+     *
+     * @param transform copied onto the nested drawing, or null for no transform of its own;
+     *                  getTransform keeps returning the transform of the whole device
+     */
+    public final void beginContainer(Matrix transform) {
+        containers.push(new ContainerState(content, inSave, canRestore, saveDepth));
+        Drawing container = new Drawing();
+        if (transform != null)
+            container.setTransform(transform.copy());
+        content.add(container);
+        content = container;
+        // The inside starts like a fresh device; a zero depth keeps popContent from leaving it.
+        inSave = false;
+        canRestore = true;
+        saveDepth = 0;
+    }
+
+    /**
+     * Leaves the innermost container and brings back the drawing and save state from before it.
+     * Saves still open inside are dropped, while their drawings stay on the page. A call with no
+     * open container logs a warning and changes nothing.
+     */
+    public final void endContainer() {
+        if (containers.isEmpty()) {
+            Log.warn("GraphicsDevice: endContainer without a matching beginContainer");
+            return;
+        }
+        // Levels left open would stay on the saved stack and mislead the next outer restore.
+        while (saveDepth > 0)
+            popContent();
+        ContainerState outer = containers.pop();
+        content = outer.content;
+        inSave = outer.inSave;
+        canRestore = outer.canRestore;
+        saveDepth = outer.saveDepth;
     }
 
     public final void addPaint(GraphicsPath path) {
@@ -209,4 +261,21 @@
     public Object deepClone() {
         return copy();
     }
+
+    /**
+     * What beginContainer found and endContainer has to put back.
+     */
+    private static final class ContainerState {
+        private final Drawing content;
+        private final boolean inSave;
+        private final boolean canRestore;
+        private final int saveDepth;
+
+        private ContainerState(Drawing content, boolean inSave, boolean canRestore, int saveDepth) {
+            this.content = content;
+            this.inSave = inSave;
+            this.canRestore = canRestore;
+            this.saveDepth = saveDepth;
+        }
+    }
 }
